The filter cache data source shares mutable collections with its callers. The map given to `update` and the list given to `setProperties` reach the cache as the caller's own objects, and `getByParentId` hands back the very map the cache returned. A caller that goes on editing such a collection can therefore change cached filters without any write call.

Later edits to those collections, including hash maps, array lists and hash sets held as filter values, must stay with the caller. Contents, null handling and signatures stay the same. `PropertyModel` objects may remain shared.

The class forwards to a `FilterCache`, and its header comment says that arguments go through unchanged and results come back as is. That is harmless for strings and integers, but not for mutable collections. `update` passes its `filters` argument directly to `cache.updateFilter`, `setProperties` passes `list` directly to `cache.setProperties`, and `getByParentId` returns the result of `cache.getFilterByParentId` directly. In all three cases both sides hold the same object.

The cause is the declared type combined with that forwarding. `HashMap<String, Any>` is mutable, so a caller of `getByParentId` can write to the result without a cast. `List<PropertyModel>?` is read-only as a type, but the object behind it may be a mutable list that the caller still owns. Whether an edit really lands in stored data depends on whether `FilterCache` keeps or returns its own instances. That still has to be checked, but nothing in these methods prevents it.

Take a caller that builds a map where `"color"` points to an `ArrayList` containing `"red"`, passes it to `update`, and afterwards adds `"blue"` to the same list. Today the cache receives that exact map and list. If it keeps them, the stored value for `"color"` becomes red and blue, although `update` was only called with red. With the copy in place, the cache receives a separate map holding a separate list, and that list still contains only `"red"` after the caller's addition.

The read direction works the same way. Suppose `getByParentId` yields a map with the keys `"color"` and `"price"`, and the caller removes `"price"` because it does not want to display it. At present the removal is applied to the object the cache returned, so a later read may lack `"price"` too. After the change the removal only affects the caller's copy, and the cache's map keeps both keys.

I make the copies in this adapter because it is the point where data crosses between callers and the cache, and because the signatures can stay as they are. Returning a read-only `Map` from `getByParentId` would express the intent, but it would break callers that need a `HashMap`, and it would do nothing for the arguments. Asking every caller to copy would leave the same trap open for the next one. The module already constructs the data source with `FilterCacheDataSourceImpl(cache)`, and that call keeps working because the constructor does not change.

A plain `HashMap(filters)` is not enough. The values are typed as `Any`, and in the `"color"` example the edit happens in the nested list, which a shallow copy would still share. So `copyFilters` passes each value to `copyValue`, which recurses through nested hash maps and array lists. Hash sets are copied one level deep, because rebuilding their elements seems unnecessary for what are probably simple selected values.

The copies must still satisfy any cast a caller makes on a value. For that reason I only copy `HashMap`, `ArrayList` and `HashSet`, and I build the hash-based copies as `LinkedHashMap` and `LinkedHashSet`. These are subclasses of the types they replace, and they keep the iteration order of the source, which matters if an insertion-ordered map was passed in. Any other value, including other kinds of collection, is passed on by reference, since I cannot choose a safe replacement type for it.

Null handling stays as it is. `update` and `setProperties` both use a safe call, so a null argument still reaches the cache as null, and an empty collection still arrives as an empty one. Null elements inside nested maps and lists are carried over. The `PropertyModel` elements remain shared, because copying them would need knowledge of that class. I state this in the comment on `setProperties`, so that nobody assumes a deeper guarantee.

There is one visible consequence: code that edits the result of `getByParentId` in order to write to the cache would stop having that effect. Such code would depend on an accident and should call `update` instead, but the callers are worth checking for it. The copying also takes time proportional to the size of the filter map, which is probably small. It does not make concurrent access safe, because a map that another thread modifies during the copy can still fail. The header comment has to change as well, since its claim about unchanged arguments and results would become false.

Tests should use a fake cache that stores and returns the instances it is given. One test should edit the outer map and a nested list after `update`, and another should do the same to the result of `getByParentId`; in both, the fake's data must be unaffected. A third should add to a list after `setProperties` and check that the stored size is unchanged. I would also pin down that null arrives as null, that a copy equals its source, and that key order is preserved for a `LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a FilterCache to the FilterCacheDataSource interface by forwarding every call with its
- * arguments unchanged and returning the cache's result as is. It holds no state of its own, so any
- * ordering or consistency rules come from the injected cache.
+ * Adapts a FilterCache to the FilterCacheDataSource interface by forwarding every call. Filter maps
+ * are copied on the way in and on the way out, and property lists on the way in, so that a caller
+ * editing its own map or list does not edit the cached one. Everything else passes through as is.
+ * It holds no state of its own, so any ordering or consistency rules come from the injected cache.
  */
 package com.norrilor.catalog.filter.datasource.cache
 
@@ -24,12 +25,16 @@
         return cache.getFilter(sectionId, hashCode)
     }
 
+    /**
+     * Returns a copy the caller is free to edit. Edits do not reach the cache; use update to store
+     * them.
+     */
     override suspend fun getByParentId(
         sectionId: String?,
         parentId: String?,
         hashCode: Int
     ): HashMap<String, Any> {
-        return cache.getFilterByParentId(sectionId, parentId, hashCode)
+        return copyFilters(cache.getFilterByParentId(sectionId, parentId, hashCode))
     }
 
     override fun getFlow(sectionId: String?, hashCode: Int): Flow<FilterModel> {
@@ -44,8 +49,12 @@
         cache.setFilter(filter)
     }
 
+    /**
+     * Hands the cache a copy of the filters as they are at the time of the call, so the caller may
+     * go on editing its map afterwards. Null is passed straight through.
+     */
     override suspend fun update(sectionId: String?, hashCode: Int, filters: HashMap<String, Any>?) {
-        cache.updateFilter(sectionId, hashCode, filters)
+        cache.updateFilter(sectionId, hashCode, filters?.let { copyFilters(it) })
     }
 
     override suspend fun getProperty(sectionId: String?, hashCode: Int, code: String?): PropertyModel {
@@ -77,10 +86,12 @@
     }
 
     /**
-     * A null list is passed straight through; how it is stored is up to the cache.
+     * A null list is passed straight through; how it is stored is up to the cache. Any other list
+     * is copied first, so later edits to it stay with the caller. The PropertyModel elements are
+     * shared, not copied.
      */
     override suspend fun setProperties(sectionId: String?, hashCode: Int, list: List<PropertyModel>?) {
-        cache.setProperties(sectionId, hashCode, list)
+        cache.setProperties(sectionId, hashCode, list?.let { ArrayList(it) })
     }
 
     override suspend fun clearAllByIdAndHashCode(sectionId: String?, hashCode: Int) {
@@ -99,4 +110,29 @@
         cache.clearAll()
     }
 
+    /**
+     * Copies a filter map together with the collections held as its values. The copy keeps the
+     * iteration order of the source.
+     */
+    private fun copyFilters(filters: HashMap<String, Any>): HashMap<String, Any> {
+        return filters.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) -> copyValue(value) }
+    }
+
+    /**
+     * Copies hash maps and array lists recursively and hash sets one level deep. Each copy can still
+     * be cast to HashMap, ArrayList or HashSet. Any other value is returned as is.
+     */
+    private fun copyValue(value: Any): Any {
+        return when (value) {
+            is HashMap<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { (_, nested) ->
+                nested?.let { copyValue(it) }
+            }
+            is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { element ->
+                element?.let { copyValue(it) }
+            }
+            is HashSet<*> -> LinkedHashSet<Any?>(value)
+            else -> value
+        }
+    }
+
 }
